Callers of the skin model have to interpret raw server values themselves. The category is a bare string that each caller compares by hand, so an unrecognised or missing one slips quietly into whatever the last branch does. The creation time and the limit type description are plain objects that must be type-checked before use.

Let the model offer the category as a closed set of choices with an explicit unrecognised case. It should also offer both loose values as readable text, with numbers written out plainly and null when there is nothing readable. Existing accessors, strings and stored values must keep working unchanged.

The model hands its server values over raw. The header comment says so directly: nothing in the class checks a field against the static strings, callers compare with equals, and every other member does no conversion. That is a fair starting point for a response object, but it pushes the same interpretation work onto every place that reads a skin, and nothing makes those places agree with each other.

The category shows the cost most clearly. There are three expected strings, "free", "pay" and "hot", and getCategory returns whatever arrived. A caller that tests for two of them and treats the rest as the third is wrong as soon as the server sends something new, and nothing in the type warns about it. The comparison is simple; the danger is that the leftover case has no name, so it is easy to forget.

The second awkwardness is createTime. It is declared as Object, and its comment tells callers to check the runtime type before they cast. limitTypeDesc is declared the same way, as its setter shows. An instruction like that in a comment is a sign that the check belongs in the class: it is the same check each time, and a caller who skips it gets a ClassCastException only when the server happens to send a different kind of value.

For the category I want a nested enum with FREE, PAY, HOT and UNKNOWN, plus an instance method, categoryKind, that resolves the field. An enum gives callers something they can switch on, and UNKNOWN makes the leftover case visible. A set of boolean methods, one per category, would be shorter, but it would leave the unmatched value just as nameless as it is today, because a caller would have to notice that every answer was false.

The resolution compares against the existing static strings instead of repeating the literals inside the enum. Those fields are public and not final, so in principle another class could assign them. Comparing at call time means the enum and any caller still using equals always give the same answer. Making the fields final would be tidier, but it could break an assignment elsewhere, and this work does not depend on it.

I keep the match exact. It would be tempting to ignore case or trim spaces, yet then "Free" would be FREE through the new method and no match through equals on the same object. Two readings of one field that disagree are worse than a strict one. So "Free" gives UNKNOWN, a null category gives UNKNOWN as well, and the method never returns null, which keeps a switch on its result safe.

Take a skin whose category is "hot". Today a caller gets the string "hot" and has to know which constant to compare it with; afterwards categoryKind gives HOT. Now take "seasonal". Today the string passes through and matches none of the three comparisons, so the outcome depends on how that caller arranged its branches. Afterwards categoryKind gives UNKNOWN and the caller decides on purpose what to do, while getCategory still returns "seasonal" for anyone who wants the raw word.

For the two Object values, the simplest answer would be String.valueOf, and it is wrong in two ways. It turns a missing value into the word "null", which could end up on a screen. It also writes a large Double in exponent form. JSON mappers commonly produce a Double for a number that lands in an Object field, so if the server ever sends a numeric timestamp, that form is probably what a caller would receive.

Suppose createTime holds the Double for 1500000000123. Casting it to String today throws, and String.valueOf gives 1.500000000123E12. With the new helper the value goes through BigDecimal and comes out as 1500000000123. A Long with the same value gives the same text, since the conversion starts from the decimal text of the number and not from its double value. A Double of 3.0 reads as 3, because trailing zeros are stripped before the plain form is written.

Some numeric corners need care. NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text, so the helper returns null for them first. Zero is answered directly as "0", because older runtimes do not strip the trailing zeros of a zero value, and 0.0 would otherwise read differently depending on the platform. A String is returned as it is, even when empty, since it is already what the server chose to say.

Anything else, such as a nested object that arrives as a map, a list or a boolean, gives null. Printing a map's own text would look like data without being readable, and null already means that nothing usable is there. I do not try to parse createTime into a date either: nothing here states its format or unit, so a guess would produce confident but wrong dates. Text is as far as the evidence goes.

Compatibility is mostly a matter of what stays put. SkinInfoBean keeps a SkinInfo received from the cloud and takes it through a setter, so the type and its existing accessors must remain usable as they are. I introduce no instance field, so a mapper that works from fields finds nothing new to read or write. The three new methods also avoid the get and is prefixes, so a mapper that goes by accessor names should not treat them as extra properties.

The comments have to follow the code. The header can no longer claim that nothing checks a field against the strings, nor that every other member is free of conversion. It should name the three reading methods and still say that the yes/no flags are left for callers to compare. I leave those flags alone deliberately: they describe terms of the offer, and this work is about reading values, not about deciding what a user may have. The createTime comment should point to the text form while keeping its warning for getCreateTime.

A test should pin the category mapping for each of the three strings, for null, for an unfamiliar word and for "Free", and check that getCategory still returns the raw input each time. For the text methods it should cover null, an ordinary string, an empty string, a Long, the large Double above, 3.0, 0.0, NaN and a map. Both methods share one helper, so the full set can run through createTimeText, with one string and one null through limitTypeDescText to show that it reads its own field.

@@ -2,12 +2,14 @@
  * Server model of one skin package. It holds the package's identity, title, category, free-period
  * and purchase-limit terms, price, status, platform, display labels, purchase flag and two lists
  * of file entries for images and files. The static strings are the values the category field and
- * the yes/no flags are compared against. Nothing in this class checks a field against them, so
- * callers compare with equals. Every other member is a plain getter or setter that does no
- * conversion.
+ * the yes/no flags are compared against. categoryKind resolves the category against them; the
+ * flags are left for callers to compare with equals. createTimeText and limitTypeDescText give
+ * the two loosely typed values as text. These three only read and change no field; every other
+ * instance method is a plain getter or setter that does no conversion.
  */
 package com.yy.autokey.repository.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkinInfo {
@@ -18,6 +20,38 @@
     public static String value_category_free = "free";
     public static String value_category_pay ="pay";
     public static String value_category_hot = "hot";
+
+    /**
+     * The category strings above as a closed set, so callers can switch on them.
+     */
+    public enum Category {
+        FREE,
+        PAY,
+        HOT,
+        /**
+         * No category was sent, or one that matches none of the expected strings.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches exactly, as equals on the strings does; case and spaces are significant.
+         *
+         * @param value category as the server sent it, may be null
+         * @return the matching constant or UNKNOWN, never null
+         */
+        public static Category fromServer(String value) {
+            if (value_category_free.equals(value)) {
+                return FREE;
+            }
+            if (value_category_pay.equals(value)) {
+                return PAY;
+            }
+            if (value_category_hot.equals(value)) {
+                return HOT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Yes and no are kept as strings and compared with equals rather than turned into booleans.
@@ -49,8 +83,8 @@
 
     private String id;
     /**
-     * Kept as Object because the sample shows it arriving as null; callers must check the runtime
-     * type before they cast.
+     * Kept as Object because the sample shows it arriving as null. createTimeText reads it as
+     * text; callers of getCreateTime must still check the runtime type before they cast.
      */
     private Object createTime;
     private String name;
@@ -102,6 +136,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as text without interpreting it as a date, since its format is not fixed
+     * here.
+     *
+     * @return the text, or null if createTime is missing or neither text nor a finite number
+     */
+    public String createTimeText() {
+        return textOf(createTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +170,15 @@
         this.category = category;
     }
 
+    /**
+     * Resolves the category string; getCategory still returns it exactly as it was sent.
+     *
+     * @return the category, or Category.UNKNOWN if it is missing or not recognised
+     */
+    public Category categoryKind() {
+        return Category.fromServer(category);
+    }
+
     public String getFreeType() {
         return freeType;
     }
@@ -222,6 +275,38 @@
         this.limitTypeDesc = limitTypeDesc;
     }
 
+    /**
+     * Reads limitTypeDesc as text.
+     *
+     * @return the text, or null if limitTypeDesc is missing or neither text nor a finite number
+     */
+    public String limitTypeDescText() {
+        return textOf(limitTypeDesc);
+    }
+
+    /**
+     * Strings pass through untouched. Numbers are written out in full, without an exponent or
+     * trailing zeros, because a JSON number read into an Object is often a Double.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older runtimes keep the trailing zeros of a zero value.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
